The splash moves on to the next screen on a timer (3 s by default, the cached ad's show time, or 3.5 s when the opening sound plays). That timer fires even when the user has already left for another app. The next screen is then started from the background, and the splash finishes while nobody is looking at it.

A timed jump that falls due while the splash is not in the foreground should wait. When the user comes back, the next screen should open at once. Skipping, tapping the ad and leaving with back should behave as they do today.

There are two timed routes out of the splash. On the ad path, onCreate queues MESSAGE_JUMP on handler with a 3000 ms delay. loadCachedAD's background thread may replace it with the ad's own show time. When the message arrives, SplashHandler calls activity.jumpToNext() straight away. On the sound path, a TimerManager runnable fires after 3500 ms, stops and releases the SoundPool, and calls jumpToNext() whenever isFinishing() is false.

Neither route looks at whether the splash is actually in front of the user. If the user presses Home one second into the splash, the timer still fires. jumpToNext then builds the intent, calls startActivity and finishes the splash, all while the app is in the background. Depending on the platform version, that either brings the app back over whatever the user switched to, or quietly swaps the splash for the main screen behind their back. The user asked for neither. So the missing piece is a notion of "the jump is due, but not now".

I want a small rule. While the activity is resumed, a due jump happens immediately. While it is not, the jump is remembered. onResume then performs it, so a returning user moves straight on instead of staring at a splash whose countdown already ran out.

Pausing and resuming the countdown itself would be an alternative. It would mean cancelling and recreating the CountDownTimer, rescheduling MESSAGE_JUMP with the remaining time, and doing something equivalent for the TimerManager task, which has no pause at all. That is a lot of moving parts for a screen that lasts a few seconds. Jumping on return is simpler and matches what the user expects after coming back from elsewhere.

To keep the decision in one place, I route both timed jumps through MESSAGE_JUMP. The sound-path runnable will call handler.sendEmptyMessage(MESSAGE_JUMP) instead of jumpToNext(). It keeps its SoundPool release and its isFinishing() guard. The third argument to schedule is probably a "run on UI thread" switch, but going through the handler removes any doubt. The decision about resumed and pending then always runs on the main looper, which is also where onResume and onPause run. Two plain boolean fields suffice, resumed and jumpPending, with no volatile or locking.

There is a second benefit. onDestroy already calls handler.removeMessages(MESSAGE_JUMP). A sound-path jump posted just before destruction is therefore dropped the same way an ad-path jump is. The timer cannot post after a destruction that follows finish, because isFinishing() is true by then.

The MESSAGE_JUMP case in SplashHandler will call a new private method on the activity instead of jumpToNext. The method returns if the activity is already finishing. If the activity is resumed, it jumps; otherwise it sets jumpPending. onResume sets resumed to true, and when jumpPending is set and the activity is not finishing, it clears the flag and calls jumpToNext. onPause sets resumed to false. Both overrides call super first, so whatever BaseFragmentActivity does in those callbacks probably stays intact.

The user-driven exits need no change. The skip click removes MESSAGE_JUMP and calls jumpToNext directly. The ad click removes MESSAGE_JUMP, hands off to ADClickHandler and finishes. Both can only happen while the activity is in the foreground, so they never meet a pending jump.

Back is covered too. A paused splash that the user then closes with back goes through onDestroy, never reaches onResume, and opens nothing. The existing comment there, "a splash left with back opens nothing", stays true.

The doc comment on SplashHandler says MESSAGE_JUMP "leaves the splash". That becomes only half true, so I reword it to say the jump is held until onResume when the splash is in the background. The timer runnable's comment gains a sentence explaining why it posts to handler.

Two examples. In the first, the default 3000 ms ad path runs with no usable cache, and the user presses Home at 1000 ms and returns at 10000 ms. Today MESSAGE_JUMP fires at 3000 ms, startActivity runs from the background, and the user returns to MainActivity, or to FollowGuideActivity in startup mode 1 with guide data, shown on top of whatever they were doing at 3000 ms. With the new lines, at 3000 ms resumed is false, so jumpPending becomes true and nothing starts. At 10000 ms onResume sees the flag and opens the next screen at once.

In the second, the sound path runs and the user leaves at 2000 ms. At 3500 ms the runnable still releases the SoundPool. It then posts MESSAGE_JUMP instead of jumping, the pending flag is set, and the jump happens when the user returns. If the user stays in front the whole time, both paths behave exactly as before: the message arrives while resumed is true and jumpToNext runs immediately.

One edge case is a jump that falls due before the first onResume, for instance on a very slow start. It simply becomes pending and runs as soon as onResume arrives, a few milliseconds later.

A Robolectric test in the style of the existing splash tests should pin this down. Create and resume the activity, then pause it. Advance the main looper past 3000 ms and assert that no next activity was started and the splash is not finishing. Then resume and assert that the next started activity is MainActivity and the splash is finishing. A second case should advance time while the activity stays resumed and check that the jump still happens without any pause involved.

@@ -73,6 +73,18 @@
      */
     private int defaultTab = -1;
 
+    /**
+     * True between onResume and onPause. Only read and written on the main thread, since every
+     * timed jump reaches onJumpDue through handler.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a timed jump falls due while the splash is not in the foreground; onResume then
+     * opens the next screen.
+     */
+    private boolean jumpPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +143,11 @@
                         soundPool.release();
                     }
                     // isFinishing is already true when skip has finished the activity, so the
-                    // timer does not start the next screen a second time.
+                    // timer does not start the next screen a second time. The jump goes through
+                    // handler so that, like the ad path, it is decided on the main thread and
+                    // waits while the splash is in the background.
                     if (!isFinishing()) {
-                        jumpToNext();
+                        handler.sendEmptyMessage(MESSAGE_JUMP);
                     }
                 }
             }, 3500, true);
@@ -229,8 +243,9 @@
     private static final int MESSAGE_COUNTDOWN = 10004;
     /**
      * Handles three messages on the main looper: MESSAGE_AD shows a cached ad and starts its
-     * countdown, MESSAGE_COUNTDOWN refreshes the skip label, and MESSAGE_JUMP leaves the splash;
-     * any message that arrives after the activity has been collected is ignored.
+     * countdown, MESSAGE_COUNTDOWN refreshes the skip label, and MESSAGE_JUMP leaves the splash,
+     * or holds the jump until onResume when the splash is in the background; any message that
+     * arrives after the activity has been collected is ignored.
      */
     private static class SplashHandler extends Handler {
         private final WeakReference<SplashActivity> activityRef;
@@ -296,7 +311,9 @@
                     }
                     break;
                 case MESSAGE_JUMP:
-                    activity.jumpToNext();
+                    // Both timed routes arrive here: the ad path's delayed message and the
+                    // sound path's timer.
+                    activity.onJumpDue();
                     break;
                 case MESSAGE_COUNTDOWN:
                     activity.updateSkipText(msg.arg1);
@@ -349,6 +366,22 @@
                 // 如果没有，就缓存一个空的json串
                 CacheUtils.write(StorageUtils.getAdCachePath(), "{}", false);
             }
+        }
+    }
+
+    /**
+     * Called when a timed jump falls due, from MESSAGE_JUMP on the main thread. A splash that is
+     * not in the foreground only remembers the jump, so the next screen is not started behind
+     * whatever the user switched to; onResume carries it out.
+     */
+    private void onJumpDue() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            jumpToNext();
+        } else {
+            jumpPending = true;
         }
     }
 
@@ -420,6 +453,24 @@
 }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A jump that fell due while the user was away runs now, so returning to the splash
+        // moves on at once instead of waiting for a timer that has already expired.
+        if (jumpPending && !isFinishing()) {
+            jumpPending = false;
+            jumpToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applies to every finish, including the jump and the ad click, so the splash always fades
